The kids' menu gives no sign of which screen is open. Every button looks the same wherever it is shown. Tapping the button for the current screen silently does nothing, which reads as a broken button rather than "you are already here".

The button that leads to the host screen should carry a selected state, so themed drawables can highlight it. No other button should keep that state. This must work for both the header row and the expanded row, and navigation must behave as it does today.

Today the adapter wires five navigation buttons by hand. Three sit in the child row: `lblMenuBottomLeft`, `lblMenuBottomCenterFirst` and `lblMenuBottomCenterSecond`. Two sit in the header: `lblMenuHeaderLeft` and `lblMenuHeaderRight`. Each gets its own anonymous `View.OnClickListener` with the same body. The body reads the active notifications from `NotificationDAO` at click time. On a `NotificationActivity` with at least one active entry, it hands off to `notificationOnClickAction`. Otherwise it starts the target with `overridePendingTransition(0, 0)`, unless `view.getContext().getClass()` already equals the target class.

Nothing in this code touches the visual state of a button. The only concession to "this is the current screen" is that guard, which makes the tap a no-op. From the user's side the menu is identical on every screen, and the button for the screen they are on simply does not respond. The adapter is constructed with the host activity, as `new ExpandableListAdapter(this)` in the abstract base activity, so it already knows which screen it serves. It just never uses that knowledge for display.

The smallest honest signal on Android is the view's selected state. `setSelected(true)` on an `ImageButton` does not change clicks or focus. It flips the `state_selected` bit that drawable selectors can react to, so each theme's button drawables can decide how the current screen looks. The themes come through `ThemeManager.getView`, and their drawables probably do not all define a selected state yet. That is fine: without one, nothing changes visually, and the themes can add it independently.

I considered disabling the button for the current screen instead. The visible behaviour would be close, since a disabled button gets no clicks, just as the guard makes the click do nothing now. But disabling carries a meaning of "not available", changes accessibility semantics, and relies on themes greying out images, which `ImageButton` does not do for the image itself. Selection is the state that actually means "this is where you are".

The state has to be set in five places, each right next to a listener that is already duplicated five times. Adding a `setSelected` line to each copy would make the duplication worse. So I am folding the shared confirm-or-navigate flow into one private method, `bindMenuButton(ImageButton, Class<? extends Activity>)`. It sets the selected state and attaches the listener. `getChildView` then reduces to three calls and `getGroupView` to two, with the help button and the header's centre toggle left exactly as they are.

The helper works on a target class, so `notificationOnClickAction` should take one too. It currently receives `new DiaryListActivity()`, `new GuardianActivity()` and so on, only to call `targetActivity.getClass()` when building the `Intent`. Constructing an activity object outside the framework just to carry its class is awkward and pointless. A generic helper cannot do it without reflection anyway. The method is private, so changing its last parameter to `final Class<? extends Activity> targetActivity` touches no caller outside the adapter. The intent becomes `new Intent(activity, targetActivity)`, which resolves to the same component as before. The comment above it that says only the class of the instance is used becomes false and has to go, and the Javadoc for the parameter needs rewording.

For the selected state I compare `activity.getClass()` with the target. I keep the click guard on `view.getContext().getClass()` exactly as it is, so navigation does not change. The views are inflated through the activity's `LayoutInflater`, so the view context is probably the same activity in practice. I still do not want to alter a condition the task does not ask about.

Both comparisons use `equals` on the class, not `isAssignableFrom`. That matches how every existing check in this adapter compares classes. If some screen were a subclass of one of the targets, it would neither be marked nor be protected from reopening itself, which is consistent with today.

Recycling matters. `getChildView` and `getGroupView` inflate only when `convertView` is null and otherwise reuse the old view. A reused view keeps whatever selected state it had. The helper therefore always calls `setSelected` with the computed boolean rather than only setting `true` for the match, so a stale `true` is cleared. With one group and one child, a single adapter per activity probably never hands a view to another screen, but the explicit `false` costs nothing. The comment in `getChildView` that says only the click listeners are set again on every call should mention the selected state as well.

Let me walk through two cases. On `DiaryListActivity` today, all five buttons look the same, and tapping `lblMenuBottomLeft` runs the listener, finds the context is already `DiaryListActivity`, and starts nothing. With the helper, `lblMenuBottomLeft` is bound with `DiaryListActivity.class`, so `setSelected(true)`, and the other four get `false`. The tap still starts nothing, because the guard is unchanged. On `SettingsActivity`, only `lblMenuBottomCenterSecond` ends up selected. That button sits in the child row, so the mark shows once the group is expanded.

On `NotificationActivity` with two active notifications, no target class equals the host, so no button is selected. Tapping `lblMenuHeaderRight` still queries `getAllActive()` at click time and shows the "Achtung" dialog. On OK, both entries get `setActive(false)` and are saved through `saveOrUpdate`, and `TakingScheduleListActivity` starts without animation. "Zurück" still closes the dialog without changes. The only difference on this path is that the dialog gets a class instead of a throwaway instance.

The help button `lblMenuBottomRight` and the header's centre button `lblMenuHeaderCenter` are not navigation targets. They keep their own listeners and are never marked. I leave their selected state alone rather than forcing it to `false`, since nothing in the adapter ever sets it.

The file's opening comment describes how the navigation buttons behave. It gains a sentence saying that the button whose target is the host's own class is marked selected. That way the header stays an accurate summary of the adapter. No imports change: `Activity`, `List`, `Notification`, `NotificationDAO`, `Intent` and all five target activity classes remain in use, now as class literals.

A test should pin three things, probably as an instrumented test or with a view-testing framework. First, for each of the five target activities hosting the menu, exactly one of the five navigation buttons reports `isSelected()`, and it is the one bound to that class. Second, on `NotificationActivity`, none of the five is selected. Third, a recycled view returned by a second `getChildView` call carries the same selection as a fresh one. On the navigation side, it should confirm that tapping the current screen's button still starts no activity. It should also confirm that on `NotificationActivity` with active entries, confirming the dialog deactivates every entry and launches the tapped target, just as before.

@@ -5,7 +5,9 @@
  * constructor. Every navigation button reads the active notifications at click time. If the host
  * is a NotificationActivity and any are active, the button goes through notificationOnClickAction,
  * which asks for confirmation and deactivates them before navigating. Otherwise it starts the
- * target activity directly, unless the view's context is already of that class.
+ * target activity directly, unless the view's context is already of that class. The button whose
+ * target is the host activity's own class is marked as selected, so themed drawables with a
+ * selected state can show which screen is open.
  */
 package de.garletix.KiOApp.Controls;
 
@@ -105,7 +107,8 @@
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
         // A recycled view already holds the inflated layout, so only a null convertView is
-        // inflated; click listeners are set again on every call and replace the earlier ones.
+        // inflated; click listeners and the selected state are set again on every call and
+        // replace the earlier ones.
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -120,72 +123,11 @@
         ImageButton lblMenuBottomRight = (ImageButton) convertView.findViewById(R.id.lblMenuBottomRight);
 
 
-        lblMenuBottomLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Queried on each click rather than when binding, so the decision uses the current
-                // database state.
-                List<Notification> activeNotifications = NotificationDAO.getInstance(activity).getAllActive();
-
-                // Confirmation is needed only on NotificationActivity with at least one active
-                // entry; for example, with two active notifications both are deactivated after OK,
-                // then DiaryListActivity opens. The new instance only carries its class, since the
-                // callee uses getClass().
-                if(activity.getClass().equals(NotificationActivity.class) && activeNotifications.size() > 0)
-                {
-                    notificationOnClickAction(activity, activeNotifications, new DiaryListActivity());
-                }
-                else
-                {
-                    // When the view's context is already the target class, nothing is started, so
-                    // tapping the current screen's button opens no second copy.
-                    if (!view.getContext().getClass().equals(DiaryListActivity.class)) {
-                        Intent intent = new Intent(activity, DiaryListActivity.class);
-                        activity.startActivity(intent);
-                        // Zero resources turn off both the enter and the exit animation for this
-                        // switch.
-                        activity.overridePendingTransition(0, 0);
-                    }
-                }
-            }
-        });
-        // Same flow as the bottom-left button, with GuardianActivity as the target.
-        lblMenuBottomCenterFirst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                List<Notification> activeNotifications = NotificationDAO.getInstance(activity).getAllActive();
-
-                if(activity.getClass().equals(NotificationActivity.class) && activeNotifications.size() > 0) {
-                    notificationOnClickAction(activity, activeNotifications, new GuardianActivity());
-                }
-                else {
-                    if (!view.getContext().getClass().equals(GuardianActivity.class)) {
-                        Intent intent = new Intent(activity, GuardianActivity.class);
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(0, 0);
-                    }
-                }
-            }
-        });
-        // Same flow as the bottom-left button, with SettingsActivity as the target.
-        lblMenuBottomCenterSecond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                List<Notification> activeNotifications = NotificationDAO.getInstance(activity).getAllActive();
-
-                if(activity.getClass().equals(NotificationActivity.class) && activeNotifications.size() > 0) {
-                    notificationOnClickAction(activity, activeNotifications, new SettingsActivity());
-                }
-                else {
-                    if (!view.getContext().getClass().equals(SettingsActivity.class)) {
-                        Intent intent = new Intent(activity, SettingsActivity.class);
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(0, 0);
-                    }
-                }
-            }
-        });
+        // Each navigation button goes through the shared confirm-or-navigate flow and is marked
+        // as selected when its target is the current screen.
+        bindMenuButton(lblMenuBottomLeft, DiaryListActivity.class);
+        bindMenuButton(lblMenuBottomCenterFirst, GuardianActivity.class);
+        bindMenuButton(lblMenuBottomCenterSecond, SettingsActivity.class);
         lblMenuBottomRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -221,53 +163,57 @@
             }
         });
 
-        // Same confirm-or-navigate flow as the child row buttons, with MedicalListActivity as the
-        // target.
+        // Same confirm-or-navigate flow and selected marking as the child row buttons.
         ImageButton lblListHeaderLeft = (ImageButton) convertView.findViewById(R.id.lblMenuHeaderLeft);
-        lblListHeaderLeft.setOnClickListener(new View.OnClickListener() {
+        bindMenuButton(lblListHeaderLeft, MedicalListActivity.class);
+
+        ImageButton lblListHeaderRight = (ImageButton) convertView.findViewById(R.id.lblMenuHeaderRight);
+        bindMenuButton(lblListHeaderRight, TakingScheduleListActivity.class);
+
+        return convertView;
+
+    }
+
+    /**
+     * Verbindet einen Menü-Button mit seiner Ziel-Activity.
+     * Der Button wird als ausgewählt markiert, wenn die Ziel-Activity der aktuelle Bildschirm ist.
+     *
+     * @param button Menü-Button, der verbunden werden soll
+     * @param targetActivity Klasse der Activity, die der Button öffnet
+     */
+    private void bindMenuButton(ImageButton button, final Class<? extends Activity> targetActivity)
+    {
+        // Set on every bind, also to false, so a recycled view keeps no stale selection.
+        button.setSelected(activity.getClass().equals(targetActivity));
+
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Queried on each click rather than when binding, so the decision uses the current
+                // database state.
                 List<Notification> activeNotifications = NotificationDAO.getInstance(activity).getAllActive();
 
+                // Confirmation is needed only on NotificationActivity with at least one active
+                // entry; for example, with two active notifications both are deactivated after OK,
+                // then the target activity opens.
                 if(activity.getClass().equals(NotificationActivity.class) && activeNotifications.size() > 0)
                 {
-                    notificationOnClickAction(activity, activeNotifications, new MedicalListActivity());
-                }
-                else {
-                    if (!view.getContext().getClass().equals(MedicalListActivity.class)) {
-                        Intent intent = new Intent(activity, MedicalListActivity.class);
+                    notificationOnClickAction(activity, activeNotifications, targetActivity);
+                }
+                else
+                {
+                    // When the view's context is already the target class, nothing is started, so
+                    // tapping the current screen's button opens no second copy.
+                    if (!view.getContext().getClass().equals(targetActivity)) {
+                        Intent intent = new Intent(activity, targetActivity);
                         activity.startActivity(intent);
+                        // Zero resources turn off both the enter and the exit animation for this
+                        // switch.
                         activity.overridePendingTransition(0, 0);
                     }
                 }
             }
         });
-
-        // Same flow, with TakingScheduleListActivity as the target.
-        ImageButton lblListHeaderRight = (ImageButton) convertView.findViewById(R.id.lblMenuHeaderRight);
-        lblListHeaderRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                List<Notification> activeNotifications = NotificationDAO.getInstance(activity).getAllActive();
-
-                if(activity.getClass().equals(NotificationActivity.class) && activeNotifications.size() > 0)
-                {
-                    notificationOnClickAction(activity, activeNotifications, new TakingScheduleListActivity());
-                }
-                else {
-                    if (!view.getContext().getClass().equals(TakingScheduleListActivity.class)) {
-                        Intent intent = new Intent(activity, TakingScheduleListActivity.class);
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(0, 0);
-                    }
-                }
-            }
-        });
-
-        return convertView;
-
     }
 
     /**
@@ -276,9 +222,9 @@
      *
      * @param context   aktuelle context / activity
      * @param activeNotifications aktive Erinnerungen, die deaktiviert werden sollen
-     * @param targetActivity Activity welche nach dem Context wechsel angezeigt werden soll
-     */
-    private void notificationOnClickAction(Context context, final List<Notification> activeNotifications, final Activity targetActivity)
+     * @param targetActivity Klasse der Activity, welche nach dem Context wechsel angezeigt werden soll
+     */
+    private void notificationOnClickAction(Context context, final List<Notification> activeNotifications, final Class<? extends Activity> targetActivity)
     {
         // The dialog uses the passed context; setButton and setButton2 assign the positive and
         // negative buttons.
@@ -297,9 +243,8 @@
                             NotificationDAO.getInstance(context).saveOrUpdate(n);
                         }
 
-                        // The Intent starts from the adapter's activity, not the passed context;
-                        // only the class of targetActivity is used.
-                        Intent intent = new Intent(activity, targetActivity.getClass());
+                        // The Intent starts from the adapter's activity, not the passed context.
+                        Intent intent = new Intent(activity, targetActivity);
                         activity.startActivity(intent);
                         activity.overridePendingTransition(0, 0);
                     }
